Comment times older than yesterday are shown as month-day and hour only, so a comment from an earlier year looks the same as a recent one. Older comments from a previous year should also show their year, so readers can tell how old they are.

Today the time label has three cases. DateUtils.isToday gets the "今天" prefix plus HH:mm, and DateUtils.isYesterday gets the "昨天" prefix plus HH:mm. Everything else falls into a single else branch that formats with "MM-dd HH:mm". That pattern has no year, so a comment from March of this year and one from March two years ago print the same, for example "03-14 09:30". On articles that collect comments over a long time, this misleads readers.

The fix stays inside that final branch. The today and yesterday rules are unchanged. I format the comment time with a "yyyy" SimpleDateFormat and compare it with the current year, formatted the same way from new Date(). If the years match, the label stays "MM-dd HH:mm" as now. If they differ, it becomes "yyyy-MM-dd HH:mm". I compare formatted year strings rather than building Calendar objects because the code already passes comment.getTime() straight to SimpleDateFormat.format. That works whether the value is a Date or a millisecond number, and I do not want to rely on the exact type. The only new dependency is java.util.Date, which needs an import next to the existing java.util.ArrayList.

Take a comment made on 14 March at 09:30 in the previous year. It currently shows "03-14 09:30" and will show "2023-03-14 09:30" if that year was 2023. A comment from 14 March of the current year keeps "03-14 09:30". Around New Year, a comment from 31 December viewed on 1 January still takes the yesterday branch first and shows "昨天" plus the time. A comment from 30 December viewed on 2 January now carries its year. The comment above the block has to be updated, because it currently says older times have no year.

A test should pin three cases: a same-year older timestamp keeps the short form, a previous-year timestamp gains the year prefix, and today and yesterday keep their prefixes. Nothing else about the row binding changes, and the listeners and their arguments stay as they are.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Binds ArticleComment rows. In the holder, title is the author, subtitle the content,
@@ -125,14 +126,20 @@
 			holder.commentName.setOnClickListener(new CommentUserClickListener(this, comment));
 		}
 		
-		// Today and yesterday show a fixed prefix plus HH:mm; older times show MM-dd HH:mm,
-		// without a year.
+		// Today and yesterday show a fixed prefix plus HH:mm; older times from the current year
+		// show MM-dd HH:mm, and times from an earlier year show yyyy-MM-dd HH:mm.
 		if (DateUtils.isToday(comment.getTime()))
 			holder.time.setText("今天" + new SimpleDateFormat("HH:mm").format(comment.getTime()));
 		else if (DateUtils.isYesterday(comment.getTime()))
 			holder.time.setText("昨天" + new SimpleDateFormat("HH:mm").format(comment.getTime()));
-		else 
-			holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(comment.getTime()));
+		else {
+			String commentYear = new SimpleDateFormat("yyyy").format(comment.getTime());
+			String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+			if (commentYear.equals(currentYear))
+				holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(comment.getTime()));
+			else
+				holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(comment.getTime()));
+		}
 		
 		imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, comment.getUser().getAvatar()), 
 				holder.avatar, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
